All four bindings inflate their layout detached from the parent they are given, so every caller that wants the panel on screen has to add `getRoot()` to that same parent as a second step, and it is easy to forget. Let callers optionally ask `inflate` to put the root into the parent as well, in the same way for all four layouts. A layout that fails its required-view checks must never end up in the parent. Asking for this without a parent should fail clearly. Existing two-argument calls from Kotlin and Java must behave as they do today.

Each of the four `inflate` functions does the same three things today. It takes a `LayoutInflater` and a nullable `parent`, calls `inflater.inflate` with `false` as the last argument, and returns `bind(view)`. The `parent` is therefore used only to work out layout params for the new root. The comments in those functions say so: the caller still has to add `getRoot()` to a parent itself.

That leaves an awkward gap for the simplest use of these bindings. A caller that passes a container as `parent` has already told `inflate` where the panel belongs, yet it must name the container again in `parent.addView(binding.getRoot())`. If it forgets that call, nothing fails. The binding is complete, its fields are usable, and the panel simply never appears on screen. I want an option that closes this gap without changing what the two-argument call does.

The tempting way is to forward a flag as the third argument of `inflater.inflate`. That is wrong here, because `LayoutInflater` returns the `parent` rather than the layout's own root when it attaches. `bind` would then receive the container. `getRoot()` would probably return that container, and the id lookups would search its other children too, so an earlier sibling that happens to carry the same id could be picked up instead of the view in the new layout.

Forwarding the flag also gets the order wrong. The file header says that the first absent id throws a `NullPointerException`. If the platform attaches the view during inflation, that exception arrives after the broken layout is already a child of the container, and the caller has no binding through which to remove it. So I keep the `false` argument exactly as it is, let `bind` finish, and only then add the root to `parent`.

The attaching step is identical for all four classes, so I put it in one private file-level extension, `attachTo`, bounded by `ViewBinding`. It calls `parent.addView(getRoot())` and returns the same binding with its own type, which lets each `inflate` end in a single conditional expression. The file does keep a separate private helper in some companions, but a fourfold copy of this step would only make it easier for the four layouts to drift apart.

A null `parent` needs a decision, since the parameter stays nullable for callers that do not attach. The platform inflater quietly ignores its attach flag when there is no root to attach to. I prefer not to copy that, because it brings back the silent outcome this option is meant to remove. `attachTo` uses `requireNotNull`, so the request ends in an `IllegalArgumentException` whose message says that `parent` must not be null when `attachToParent` is true. The check runs after `bind`, so when a required view is missing as well, that error is the one reported.

Compatibility rests on the default value and on one annotation. `attachToParent` defaults to `false`, so Kotlin source that passes two arguments still compiles and gets a detached root. Java does not understand Kotlin default arguments, and already compiled callers look for the two-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that method alongside the new three-argument one. Without it, Java callers of the static two-argument form would break.

Take a `FrameLayout` that already has two children and pass it to `PanelBinding.inflate(inflater, frame)`. Under the present lines the layout 2131624016 is inflated, the binding is returned, and `frame.childCount` is still 2. The new lines give the same result for that call, because `attachToParent` is `false` and the binding is returned untouched. With `PanelBinding.inflate(inflater, frame, true)`, `frame.childCount` becomes 3, and `frame.getChildAt(2)` is the same object as `binding.getRoot()`. The root also keeps the layout params it got during inflation, since `addView` with a single argument uses the params already set on the child.

Now suppose that the layout 2131624017 lacks one of the ids that `ControlsBinding` requires, and the same frame is passed with `true`. `bind` throws before `attachTo` is reached, so the frame still has its two children and the caller sees the same exception as in the two-argument form. With forwarding to the inflater, the frame would have held three children at that point, one of them a layout that no binding describes.

Some callers must not use the option. A container that manages its own children, such as a `RecyclerView` during view holder creation, expects a detached view, which is another reason for `false` as the default. A caller that passes `true` and keeps its old `addView` call gets the platform's `IllegalStateException` about a child that already has a parent. That is a loud failure and an easy one to fix, so I add no guard for it.

Several comments have to follow the behaviour. The ones inside the `inflate` functions say that the view is not attached and that the caller adds it, which is now true only without the option. I reword them to say that the inflater itself never attaches, and I describe the parameter in each KDoc. The file header gains a sentence on the order of binding and attaching, because that order is the guarantee a later reader is most likely to break.

Tests should cover each of the four bindings, since each has its own `inflate`. They should pin that the two-argument call leaves the child count unchanged and the root without a parent, and that passing `true` makes the root the last child while `getRoot()` is still the layout's root and not the container. A third case should use a null `parent` with `true` and expect `IllegalArgumentException`. If a layout with a missing id can be substituted in the test setup, the child count after the exception is worth asserting too. A small Java caller of the two-argument form would guard the overload.

@@ -3,7 +3,8 @@
  * without attaching it, then checks a fixed list of descendant ids in order. The first id that is
  * absent throws a NullPointerException naming that resource, and the views that are found go into
  * public fields. The only path is inflate, then bind, then the private constructor, so every field
- * of a finished instance is non-null. In each binding the inflated root is stored twice, as the
+ * of a finished instance is non-null. If the caller of inflate asks for it, the root is added to
+ * parent, but only after bind has succeeded. In each binding the inflated root is stored twice, as the
  * private rootView returned by getRoot and as a public ViewGroup field. StyleAttrs holds static
  * int indexes and ascending arrays of attribute ids, and nothing in the bindings reads them.
  */
@@ -19,6 +20,17 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Adds the root of a finished binding to parent as its last child and returns the same binding. The
+ * inflate functions call this only after bind has returned, so a layout that lacks a required view
+ * never reaches parent. The root keeps the layout params it was given during inflation.
+ */
+private fun <T : ViewBinding> T.attachTo(parent: ViewGroup?): T {
+    requireNotNull(parent) { "parent must not be null when attachToParent is true" }
+    parent.addView(getRoot())
+    return this
+}
 
 /**
  * Holds typed references into the layout inflated by inflate. The constructor is private, so the
@@ -76,17 +88,25 @@
     companion object {
         /**
          * Makes inflate callable from Java as a static method on PanelBinding, with no Companion
-         * qualifier.
+         * qualifier. JvmOverloads keeps the two-argument form for Java callers. With
+         * attachToParent set to true, the root is also added to parent, which must then be
+         * non-null.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): PanelBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
+        ): PanelBinding {
             // With attachToRoot set to false, the return value is the layout's own root rather
-            // than parent. bind therefore receives the layout tree, and the caller still has to
-            // add getRoot() to a parent itself.
+            // than parent. bind therefore receives the layout tree. attachToParent is handled
+            // after bind and never passed to the inflater.
             val view = inflater.inflate(2131624016, parent, false)
             // If bind throws, the view just inflated is not returned and no binding exists. The
-            // caller sees only the exception.
-            return bind(view)
+            // caller sees only the exception, and parent gains no child.
+            val binding = bind(view)
+            return if (attachToParent) binding.attachTo(parent) else binding
         }
 
         /**
@@ -243,14 +263,22 @@
 
         companion object {
             /**
-             * Gives Java callers a static ControlsBinding.inflate.
+             * Gives Java callers a static ControlsBinding.inflate, with or without the last
+             * argument. With attachToParent set to true, the root is also added to parent, which
+             * must then be non-null.
              */
             @JvmStatic
-            fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ControlsBinding {
-                // As in PanelBinding, parent supplies only layout params and the view is not
-                // attached to it.
+            @JvmOverloads
+            fun inflate(
+                inflater: LayoutInflater,
+                parent: ViewGroup?,
+                attachToParent: Boolean = false
+            ): ControlsBinding {
+                // As in PanelBinding, parent supplies only layout params here, and the view is
+                // attached to it after bind, if at all.
                 val view = inflater.inflate(2131624017, parent, false)
-                return bind(view)
+                val binding = bind(view)
+                return if (attachToParent) binding.attachTo(parent) else binding
             }
 
             /**
@@ -411,14 +439,22 @@
 
         companion object {
             /**
-             * Gives Java callers a static OptionsBinding.inflate.
+             * Gives Java callers a static OptionsBinding.inflate, with or without the last
+             * argument. With attachToParent set to true, the root is also added to parent, which
+             * must then be non-null.
              */
             @JvmStatic
-            fun inflate(inflater: LayoutInflater, parent: ViewGroup?): OptionsBinding {
-                // Inflates without attaching, so the caller adds getRoot() to a container
-                // afterwards.
+            @JvmOverloads
+            fun inflate(
+                inflater: LayoutInflater,
+                parent: ViewGroup?,
+                attachToParent: Boolean = false
+            ): OptionsBinding {
+                // Inflates without attaching. Unless attachToParent is true, the caller adds
+                // getRoot() to a container afterwards.
                 val view = inflater.inflate(2131624018, parent, false)
-                return bind(view)
+                val binding = bind(view)
+                return if (attachToParent) binding.attachTo(parent) else binding
             }
 
             /**
@@ -636,13 +672,22 @@
 
         companion object {
             /**
-             * Gives Java callers a static StatusBinding.inflate.
+             * Gives Java callers a static StatusBinding.inflate, with or without the last
+             * argument. With attachToParent set to true, the root is also added to parent, which
+             * must then be non-null.
              */
             @JvmStatic
-            fun inflate(inflater: LayoutInflater, parent: ViewGroup?): StatusBinding {
-                // Inflates without attaching, leaving the caller to add the root to a parent.
+            @JvmOverloads
+            fun inflate(
+                inflater: LayoutInflater,
+                parent: ViewGroup?,
+                attachToParent: Boolean = false
+            ): StatusBinding {
+                // Inflates without attaching. Unless attachToParent is true, the caller is left
+                // to add the root to a parent.
                 val view = inflater.inflate(2131624019, parent, false)
-                return bind(view)
+                val binding = bind(view)
+                return if (attachToParent) binding.attachTo(parent) else binding
             }
 
             /**
